When the login state changes while the applicant list is open, the adapter keeps the phone number it was given when the screen opened. A user who logs in here has no number, and one who switches accounts still has the previous account's. The number should follow the current account and be empty after logout. An account stored without a phone must not crash the screen.

The adapter's `phone` comes from the local database in `initData`, and `onLoginInOut` never touches it. That method only empties the rows and calls `autoRefresh()`, so the list is reloaded for the new login state while `phone` still describes the old one. If the screen opens for an account whose stored number is 13800000001 and the user switches to one with 13900000002, the adapter still holds 13800000001 after the reload. If the screen opens logged out, the lookup is skipped, and a later login leaves the number unset.

The lookup therefore has to run on both paths, so I move it into a private suspend function, `loadSelfPhone`, that `initData` and `onLoginInOut` share. The present form wraps a nested `launch(Dispatchers.IO)` in `suspendCoroutine` and resumes by hand. `withContext(Dispatchers.IO)` expresses the same wait directly, and the assignment then happens back in the calling coroutine. `initData` keeps its order: the lookup finishes first, then `refreshSignUpList()` runs. A logged-out start still leaves the adapter's initial value alone.

In `onLoginInOut` I set `phone` to an empty string before starting the lookup. Without that, logging out, or switching to an account with no stored number, would leave the previous account's number in place. In the example above, `phone` goes from 13800000001 to empty and then to 13900000002, and only then does `autoRefresh()` run. Calling `autoRefresh()` straight away would be simpler, but the new rows could then arrive before the number does, which is the situation `initData` already avoids by waiting. The rows are still cleared immediately, so the old list does not linger during the database read.

Two edge cases matter more once the lookup can run repeatedly. The present `it.phone!!` throws when a user record exists but its phone is null, and a newly logged-in account could well be in that state. The new code assigns only a non-null phone, so such an account ends up with an empty number and the list still loads. Also, a second login change can arrive while a read is in progress. I remember the user id the read was made for and drop the result if `AppUtils.getUserId()` has changed by then, so a late answer for the first account cannot overwrite the state of the second.

Two assumptions still have to be checked: that the adapter treats an empty `phone` as having no number, and that the new account's record is already in the database when `onLoginInOut` is called. Tests should cover a switch between two accounts with different numbers, a logout that leaves `phone` empty, and a login from a logged-out start. They should also cover a record with a null phone on both paths, and check that the refresh begins only after the lookup has ended.

@@ -48,11 +48,10 @@
 import com.dorvinix.baselibrary.view.cstmview.LoadingButtonGroup
 import com.dorvinix.titlebarlib.CustomTitleBar
 import java.lang.ref.WeakReference
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Routed screen that needs the "intent_act_id" extra and reads "act_status" and "act_user_id" when
@@ -123,21 +122,26 @@
         launch {
             // Suspends until the phone lookup ends or login is found absent, so the first page is
             // requested only after the adapter has the phone.
-            suspendCoroutine<Boolean> { continuation ->
-                if (AppUtils.isLogin()){
-                    // The database read runs on IO. It resumes the outer coroutine, which then
-                    // continues to refreshSignUpList.
-                    launch(Dispatchers.IO) {
-                        DatabaseFactory.getInstance().userSelfInfoDao().getUserSelfInfo(AppUtils.getUserId())?.also {
-                            signUpAdapter.phone = it.phone!!
-                        }
-                        continuation.resume(true)
-                    }
-                }else{
-                    continuation.resume(true)
-                }
-            }
+            loadSelfPhone()
             refreshSignUpList()
+        }
+    }
+
+    /**
+     * Hands the stored phone of the logged-in user to the adapter. The adapter's phone is left as
+     * it is when nobody is logged in or no phone is stored.
+     */
+    private suspend fun loadSelfPhone() {
+        if (!AppUtils.isLogin()){
+            return
+        }
+        val userId = AppUtils.getUserId()
+        val phone = withContext(Dispatchers.IO) {
+            DatabaseFactory.getInstance().userSelfInfoDao().getUserSelfInfo(userId)?.phone
+        }
+        // The account may have changed during the read, in which case the result is stale.
+        if (phone != null && userId == AppUtils.getUserId()){
+            signUpAdapter.phone = phone
         }
     }
 
@@ -222,10 +226,15 @@
 
     override fun onLoginInOut() {
         super.onLoginInOut()
-        // Clears the rows. autoRefresh then triggers the refresh listener above, which reloads the
-        // first page for the new login state.
+        // Clears the rows and the previous account's phone. Once the new phone is looked up,
+        // autoRefresh triggers the refresh listener above, which reloads the first page for the
+        // new login state.
         signUpAdapter.setData(arrayListOf())
-        findViewById<CstmSmartRefreshLayout>(R.id.signUpRefresh).autoRefresh()
+        signUpAdapter.phone = ""
+        launch {
+            loadSelfPhone()
+            findViewById<CstmSmartRefreshLayout>(R.id.signUpRefresh).autoRefresh()
+        }
     }
 
     /**
